When a player's seasons or season statistics cannot be loaded, the two player loaders return a Failure naming only the query. If the server answered with GraphQL errors, its explanation is dropped, so a rejected request looks the same as a player with no data. The Failure from both loaders should also tell what the server reported and which part of the response it concerns. It should remain an EmptyServerDataException, with today's text when the server reports nothing. Responses that map successfully should still be Success, and the ranking methods should stay as they are.

Both player loaders promise never to throw: whatever goes wrong comes back as an OperationResult.Failure, so the exception inside that Failure is all a caller has to explain an empty screen. For a transport problem this works, because the catch block passes on the exception it caught. The weak case is the one where the call itself completes and mapping yields null. There the loaders build an EmptyServerDataException from a fixed query name and nothing else.

GraphQL makes that case more common than it looks. A server can answer normally, leave data or part of it null, and put the reason in the errors list of the response. Apollo 3 does not throw for that; execute() returns a response whose errors property holds the entries. loadPlayerSeasonsAndTournaments goes straight from execute() to data, so the response object is gone by the time the Failure is created. loadPlayerSeasonMatchesStats does keep the response in a local, but reads only data from it.

Take a response with null data and one error, message "Player not found" and path stat, football, stat_player. Assuming mapMatchGroups returns null for a null list, which is probable but should be checked, the seasons loader today gives a Failure built from "GetPlayerStatisticsSeasonsQuery", exactly what it gives for a response with no errors at all. With the new behaviour the text handed to the exception is "GetPlayerStatisticsSeasonsQuery: Player not found (at stat.football.stat_player)". With null data and no errors, the text is still just the query name.

I want one small private extension on ApolloResponse that turns a response and a query name into the exception, used by both loaders so the wording cannot drift apart. The seasons loader then has to hold its response in a local, as its neighbour already does; the chain of safe calls after it stays the same. A star-projected receiver is enough, since the errors property does not depend on the query's data type. The only new import is ApolloResponse, from the Apollo package this class already uses.

The obvious alternative is to fail as soon as errors is non-empty. I decide against it because GraphQL allows partial answers: one broken field can produce an error while the teams list is perfectly usable. Failing early would turn responses that succeed today into failures. Looking at the errors only after mapping has produced nothing leaves every Success where it is. The other side of that choice is that a mapper returning an empty but non-null result still counts as Success even when errors are present, which is also how it behaves now.

A separate exception type for server errors would be cleaner in theory, but anything that checks for EmptyServerDataException would stop matching. Keeping the type and extending only its text is the compatible route. What a caller can notice is that text, and only when errors came back. If some screen displays it directly, the server's wording would reach the user, so that probably deserves a quick check. The ranking methods throw instead of returning a result, and I leave their exceptions alone here.

A few details of the text matter. Path elements may be field names or list indexes, so an entry in the first team reads as teams.0 when joined with dots. An error without a path contributes its message alone, with no empty brackets after it. Servers often repeat the same complaint, so identical entries collapse into one, and different ones are separated by a semicolon in the order received.

Tests should cover both loaders with null data and one error, checking the exception type and that message and path appear in its text. A response with no errors should keep the plain query name. A partial response, with usable data plus an error, should still be Success, since that is the easiest behaviour to break later. Two identical errors giving one entry, and an error without a path, round out the set. A request that throws should still come back as a Failure holding that same exception.

@@ -4,13 +4,15 @@
  * builds one query, runs it, walks data.stat.football down to the first season entry and hands it
  * to the tournament mapper, throwing EmptyServerDataException when no result comes out. The two
  * player loaders instead wrap the whole call in try/catch and return OperationResult, so network
- * and mapping errors become Failure values rather than thrown exceptions. Goalkeeper-only
+ * and mapping errors become Failure values rather than thrown exceptions; when a loader ends up
+ * without data, its Failure also carries the errors the server listed. Goalkeeper-only
  * attributes are either split off into their own query variable or narrow the request to
  * goalkeepers.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Optional.Companion.presentIfNotNull
 import com.valvorix.common.common_models.domain.OperationResult
@@ -214,14 +216,15 @@
         // The language code is converted by localeMapper before the query; the teams list, even
         // when null, is passed to mapMatchGroups, and Success is returned only when that mapping
         // yields non-null.
-        apolloClient.query(
+        val response = apolloClient.query(
             GetPlayerStatisticsSeasonsQuery(
                 id = playerId,
                 language = localeMapper.fromLocaleCode(language),
             ),
         )
             .execute()
-            .data
+        // The response is kept so that a Failure can repeat the errors the server listed in it.
+        response.data
             ?.stat
             ?.football
             ?.stat_player
@@ -231,7 +234,7 @@
             }
             ?.let { seasons ->
                 OperationResult.Success(TournamentSeasonsData(seasonsAndTournaments = seasons))
-            } ?: OperationResult.Failure(EmptyServerDataException("GetPlayerStatisticsSeasonsQuery"))
+            } ?: OperationResult.Failure(response.emptyDataException("GetPlayerStatisticsSeasonsQuery"))
     } catch (exception: Exception) {
         // Any exception from the request or the mapping is returned as Failure, so callers never
         // see it thrown.
@@ -265,10 +268,28 @@
         if (data != null) {
             OperationResult.Success(data)
         } else {
-            OperationResult.Failure(EmptyServerDataException("GetPlayerStatisticsBySeasonIdQuery"))
+            OperationResult.Failure(response.emptyDataException("GetPlayerStatisticsBySeasonIdQuery"))
         }
     } catch (exception: Exception) {
         OperationResult.Failure(exception)
+    }
+
+    // Builds the exception for a response that gave no usable data. GraphQL errors do not make
+    // execute() throw, so their messages are added here; without any, only the query name is used.
+    private fun ApolloResponse<*>.emptyDataException(queryName: String): EmptyServerDataException {
+        val reasons = errors
+            .orEmpty()
+            .map { error ->
+                // The path mixes field names and list indexes, e.g. stat.football.stat_player.
+                val path = error.path.orEmpty().joinToString(separator = ".")
+                if (path.isEmpty()) error.message else "${error.message} (at $path)"
+            }
+            .distinct()
+        return if (reasons.isEmpty()) {
+            EmptyServerDataException(queryName)
+        } else {
+            EmptyServerDataException("$queryName: ${reasons.joinToString(separator = "; ")}")
+        }
     }
 
     // Goalkeeper-only attributes are requested separately and restricted to goalkeepers.
